The greeting text printed by the thirty-four numbered printGreeting methods is written out separately in every one of them. The output is right today, but nothing ties the copies together. Anyone who changes the wording has to repeat it thirty-four times, and a missed copy would compile and quietly print something different from the rest. Please make the text something that is defined once for the whole class, so the methods cannot disagree. Every method must keep its name and signature and must still print exactly the line it prints now. Comments that stop being accurate should be corrected too.

Each printGreeting method does the same two things. It assigns the literal "Hello" to a local called greeting, then hands that local to System.out.println. The args parameter plays no part. The header comment counts thirty-four of these methods, so the same piece of information, the wording of the greeting, is stated thirty-four times with no link between the statements.

This is not a wrong result that I can provoke now. Every copy holds the same five letters, so every method prints the same line. The defect is in how that agreement is held up: only by careful typing. If someone rewords the greeting and overlooks printGreeting23, the compiler has no objection, because each literal is a perfectly good String on its own. The class would then print two different greetings depending on which number was called, and the only way to notice would be to read every body or run every method.

The smallest thing that removes this risk is a single private constant, GREETING, holding "Hello", with each method's local initialised from it. I keep the local and the println call as they are. The wording then exists in one place, and a future change to it reaches every method without anyone having to count. A misspelled reference to the constant fails to compile, whereas a misspelled literal does not.

I considered going further and moving the printing into a shared private helper, or having the later methods call printGreeting1. Either would also remove the repeated println. But the println lines already take whatever greeting holds, so they are not where the text can drift, and routing everything through another call would touch more of each body for no extra protection of the wording. Making the numbered methods call the first one would also tie their behaviour to a public method that someone might later want to vary on its own.

Deleting the duplicates is the other tempting answer, and I rule it out. The methods are public and static, so other code may call any of them by number, or find them by name. I know of no caller, but that is not proof that none exists, and the request is explicit that names and signatures stay. Keeping the String[] parameter matters for the same reason, even though it is unused.

The constant should be private, because nobody outside the class needs the text, and publishing it would create a new name to support. It should be static, because the methods are static and have no instance to read from. It should be final with a plain literal as its value, which makes it a compile-time constant. That last point keeps the comment in printGreeting1 honest: greeting still points at the interned literal, and still no allocation happens per call. There is also no initialisation order to worry about, since the value is fixed at compile time.

Two other comments do need attention. The class comment says that the class holds no fields, and that becomes false as soon as a static one appears. What it really wants to say is that there is no per-instance state to lose when the framework recreates the activity, so "no instance fields" is both accurate and closer to the argument being made. The header comment calls the methods independent of each other, which is no longer quite right once they draw on one shared text, so I reword it to say that each writes the same greeting line. Its statement about the lifecycle still holds.

Two calls show that nothing observable moves. Under the present lines, printGreeting7(null) sets greeting to "Hello" and prints Hello followed by the line separator; under the new lines greeting takes the value of GREETING, which is "Hello", and the same line comes out. For printGreeting20 with an array containing "x", the array is ignored before and after, and the output is again Hello. The difference only shows on a later change of wording: today, altering the literal in printGreeting7 leaves printGreeting20 behind, while altering GREETING moves both together.

The main way to get this wrong is to leave one method on its own literal, since it would look correct until the day the text changes. So the conversion has to cover every numbered method from 1 to 34, and afterwards the quoted word should occur in the code exactly once, in the constant's declaration. A plain text search confirms that more directly than any run can, because a forgotten copy behaves identically for now.

A test should redirect System.out to a buffer, call each numbered method, and check that each call writes exactly Hello plus one line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some of the calls and a non-empty array to others would pin down that the argument stays irrelevant. Restoring the original stream afterwards keeps the test from affecting others.

@@ -1,7 +1,7 @@
 /*
  * Backs the second screen. When the framework creates the activity, onCreate passes saved state up
  * to Activity and inflates app_second_screen. The thirty-four static greeting methods beside it
- * are independent of that lifecycle and of each other, each writing one line to standard output.
+ * are independent of that lifecycle, and each writes the same greeting line to standard output.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,110 +11,115 @@
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so nothing is lost or needs saving when the framework destroys and recreates
- * this activity.
+ * Holds no instance fields, so nothing is lost or needs saving when the framework destroys and
+ * recreates this activity.
  */
 public class SecondScreenActivity extends Activity {
 
 	/**
+	 * The text every printGreeting method prints, kept once so that the copies cannot differ.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Any args value, null included, gives the same result, because only the fixed literal is
 	 * printed.
 	 */
 	public static void printGreeting1(String[] args) {
 		// Points at the interned literal, so no allocation happens per call.
-		String greeting = "Hello";
+		String greeting = GREETING;
 		// Exactly one line reaches System.out per call, with no return value for the caller to
 		// check.
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting2(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting3(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting4(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting5(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting6(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting7(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting8(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting9(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting10(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting11(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting12(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting13(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting14(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting15(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting16(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting17(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting18(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting19(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
@@ -123,72 +128,72 @@
 	 * output.
 	 */
 	public static void printGreeting20(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting21(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting22(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting23(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting24(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting25(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting26(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting27(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting28(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting29(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting30(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting31(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting32(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
 	public static void printGreeting33(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
@@ -196,7 +201,7 @@
 	 * The final copy. onCreate below calls none of these methods.
 	 */
 	public static void printGreeting34(String[] args) {
-		String greeting = "Hello";
+		String greeting = GREETING;
 		System.out.println(greeting);
 	}
 
